Screens that host the search results can ask whether there are items, which products are held and which quick filter is active, but nothing tells them why the results are empty. A search that matched nothing and a search whose active quick filter leaves nothing look the same unless each screen combines the answers itself, and a missing product list is easily mistaken for an empty one. Hosts should be able to ask the results updater for one clear answer that separates these cases, so they can show a fitting message. Existing implementations and callers must keep working unchanged.

The interface offers three separate answers about the results. `hasItems()` returns a Boolean about the search list, `getProductResults()` returns a nullable `List<CartProduct>`, and `getActiveFilter()` returns a nullable `ProductJsonWrapper.QuickFilter`. Each is usable alone, but none of them says why a list has no products. The comments do not help either: the one on `getProductResults()` only repeats its name, and neither it nor the one on `getActiveFilter()` says what null means.

The distinction matters to a host because the useful reaction differs. If a search matched nothing, the shopper needs another search term. If the list is empty while a quick filter is active, the natural hint is to drop the filter. If there is no list at all, it is too early to claim that nothing was found. To get this right today, a host has to call two members, check the null list before the empty one, and then look at the filter. That order is easy to get wrong when each screen writes it again.

I want the answer to be a single value, so I add a nested enum, `ProductResultsState`, with `UNAVAILABLE`, `EMPTY`, `EMPTY_FOR_FILTER` and `AVAILABLE`, and a function `getProductResultsState()` that returns one of them. A pair of Boolean helpers would be shorter, but a caller could then combine them in ways that contradict each other, and the null list would still need a third check. With an enum, a `when` in Kotlin or a `switch` in Java covers every case by name.

The function gets a body in the interface instead of being abstract. `TaltelinSearchResultsView` and `TaltelinSearchViewResultsFragment` both implement the interface, so a new abstract member would stop them compiling until each had its own copy of the same logic. Everything needed is already reachable through `getProductResults()` and `getActiveFilter()`, so the rule can live in one place, and an implementation with better knowledge can still override it.

I base the state on `getProductResults()` and not on `hasItems()`. The existing comment on `hasItems()` speaks of items in the search list, and such a list may well hold rows that are not products. The fragment also takes `hasItems()` straight from the view it wraps, so changing its meaning would reach existing callers. I leave its result alone and only extend its comment to point to the new function for the reason behind an empty list.

Some inputs show the difference. With `getProductResults()` returning an empty list and `getActiveFilter()` returning a filter, a caller now receives just that empty list and has to think of asking about the filter; `getProductResultsState()` gives `EMPTY_FOR_FILTER`. With the same empty list and a null filter it gives `EMPTY`. With a list of two products it gives `AVAILABLE`, whether or not a filter is active, because the products are checked first.

A null list gives `UNAVAILABLE` even when a filter is active, since without a list nobody can say what the filter left over. The state also describes only what is held at the moment of the call. During a load or after a failed search it reflects whatever list the implementation holds then, so a host that shows a message should probably ask once the results have been delivered. What the two implementations hold at those moments still has to be checked before a screen relies on it, and `EMPTY_FOR_FILTER` does not prove that the unfiltered search would have found something.

A test can use a small fake updater with a settable product list and filter. It should pin down five combinations: null list without a filter, null list with one, empty list without a filter, empty list with one, and a non-empty list with a filter. The second and the last are the important ones, because they fix the order of the checks. No existing signature changes, so current overrides and calls need no adjustment.

@@ -23,6 +23,31 @@
 interface TaltelinSearchViewResultsUpdater {
 
     /**
+     * Describes the product results that are currently held.
+     */
+    enum class ProductResultsState {
+        /**
+         * There is no product list at all.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The product list is empty and no quick filter is active.
+         */
+        EMPTY,
+
+        /**
+         * The product list is empty while a quick filter is active.
+         */
+        EMPTY_FOR_FILTER,
+
+        /**
+         * The product list has at least one product.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Attach the ad/product recycler views adapters.
      */
     fun attachRecyclerViewAdapters(
@@ -41,6 +66,8 @@
     )
     /**
      * Returns true if the searchList has items. False otherwise.
+     *
+     * Use [getProductResultsState] to find out why there are no products.
      */
     fun hasItems(): Boolean
 
@@ -142,9 +169,23 @@
     fun getView(): View?
 
     /**
-     * GetProductResults
+     * Returns the current product results, or null if there is no product list.
      */
     fun getProductResults(): List<CartProduct>?
+
+    /**
+     * Returns the state of the current product results.
+     *
+     * This tells an empty search apart from one that is empty while a quick filter is active.
+     */
+    fun getProductResultsState(): ProductResultsState {
+        val products = getProductResults() ?: return ProductResultsState.UNAVAILABLE
+        return when {
+            products.isNotEmpty() -> ProductResultsState.AVAILABLE
+            getActiveFilter() != null -> ProductResultsState.EMPTY_FOR_FILTER
+            else -> ProductResultsState.EMPTY
+        }
+    }
 
     /**
      * Sets view fields
@@ -175,7 +216,7 @@
     fun hideAddress()
 
     /**
-     * Returns active filter
+     * Returns the active quick filter, or null if none is active.
      */
     fun getActiveFilter(): ProductJsonWrapper.QuickFilter?
 
